When the back-stack entry whose lifecycle holds the wrapped observer is also the owner that reports the destroy, the wrapped observer can be unregistered before its own ON_DESTROY arrives, so its cleanup is silently skipped. It should still receive that event; behaviour for other owners must not change.

On ON_DESTROY, both branches of onStateChanged fetch the entry's lifecycle and call removeObserver on it, whoever sent the event. That is right when the sender is a shorter-lived owner such as a fragment's view. It goes wrong when the sender is the entry itself. LifecycleRegistry hands out downward events in reverse order of registration, so an instance registered after the wrapped observer on the same lifecycle runs first. It then takes the wrapped observer out of the registry halfway through the dispatch, and that observer never sees ON_DESTROY.

The event already carries what I need: lifecycleOwner is the sender, and NavBackStackEntry is itself a LifecycleOwner, so an identity comparison with the entry tells the two cases apart. If they are the same object, I leave the observer registered. The entry's lifecycle is over at that point, so there are no later events to protect the observer from. I considered forwarding ON_DESTROY by hand before removing, but an observer registered after this instance has already received it and would get it twice. Relying on callers to register in a particular order would be fragile.

Take an entry E with observer O registered first and this instance second, both on E's lifecycle. When E is destroyed, the present lines get lifecycleOwner = E, remove O, and O misses the event. With the comparison, E equals the sender, removal is skipped and O is notified next. Now take a view owner V: V is not E, so O is removed from E's lifecycle exactly as before. CheckFuelFragment registers on viewLifecycleOwner.lifecycle, so it is in this second case and sees no difference.

Both branches need the same condition, since they do the same work and either classId can meet this situation. The comment saying lifecycleOwner is never read becomes false, and the class description needs the exception spelled out. A test should pin the same-lifecycle case in both registration orders, expecting exactly one ON_DESTROY for the wrapped observer, and removal when a separate owner is destroyed, for classId 0 and for another value.

@@ -1,7 +1,7 @@
 /*
  * Removes a wrapped lifecycle observer from a navigation back-stack entry's lifecycle once the
- * lifecycle this instance observes reports ON_DESTROY. Both switch branches do identical work, so
- * classId does not change behaviour.
+ * lifecycle this instance observes reports ON_DESTROY, unless that lifecycle is the entry's own.
+ * Both switch branches do identical work, so classId does not change behaviour.
  */
 package app.driverlicense;
 
@@ -38,11 +38,13 @@
             case 0: {
                 LifecycleEventObserver lifecycleEventObserver = this.observer;
                 Intrinsics.checkNotNullParameter(lifecycleEventObserver, "$observer");
-                // All other events are ignored, and lifecycleOwner is never read, so the owner
-                // sending the event need not be the entry itself.
+                // All other events are ignored. The owner sending the event need not be the entry
+                // itself. When it is, the observer stays registered: destroy events go out in
+                // reverse order of registration, so removing it here could make it miss its own
+                // ON_DESTROY.
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     NavBackStackEntry backStackEntry = this.entry;
-                    if (backStackEntry != null) {
+                    if (backStackEntry != null && backStackEntry != lifecycleOwner) {
                         Lifecycle lifecycle = backStackEntry.getLifecycle();
                         if (lifecycle != null) {
                             lifecycle.removeObserver(lifecycleEventObserver);
@@ -56,7 +58,8 @@
                 Intrinsics.checkNotNullParameter(lifecycleEventObserver, "$observer");
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     NavBackStackEntry backStackEntry = this.entry;
-                    if (backStackEntry != null) {
+                    // As above: an entry reporting its own destroy keeps the observer registered
+                    if (backStackEntry != null && backStackEntry != lifecycleOwner) {
                         Lifecycle lifecycle = backStackEntry.getLifecycle();
                         if (lifecycle != null) {
                             lifecycle.removeObserver(lifecycleEventObserver);
